When Tellal starts, it replaces the JVM's default uncaught exception handler. Any handler the application or a framework installed earlier is silently discarded. That handler might exit the process, report crashes or clean up state, and it simply stops running once Tellal is first used.

Tellal should still log uncaught exceptions, but it should then pass them on to the handler that was there before. Users need a system property to switch this forwarding off.

In `init()` the bridge calls `Thread.setDefaultUncaughtExceptionHandler` with a lambda. The lambda prints the stack trace unless `tellal.hideUncaught` is "true", then calls `tellal.error` with the thread name. It never checks what handler was installed before. The bridge is created on first use, and `TellalImpl` reaches it through `INST`, so this can happen well after the application has set up its own handler. From that point on the earlier handler is unreachable.

Take an application that installs a handler H before it first touches Tellal, where H calls `System.exit(1)`. Today a worker thread dies with a `RuntimeException`. The trace is printed, "Uncaught Exception in thread worker-1" is logged, and H never runs, so the process keeps going. After the change, the same exception is printed and logged, and then H receives the same thread and exception and can exit as it was designed to. When no handler existed before, `getDefaultUncaughtExceptionHandler` returns null, nothing is forwarded, and the behaviour is identical to today.

I capture the previous handler once, just before the replacement, in a local variable. It is effectively final, so the lambda can use it directly. I considered not installing Tellal's handler at all when one already exists. That would lose the logging, and logging the error is the point of the handler, so chaining is the better default. The opt-out property `tellal.chainUncaught` is read at call time, as `tellal.hideUncaught` already is. Only the exact value "false" disables forwarding, which mirrors how "true" is the only value that enables hiding. The forwarding sits in a `finally` around `tellal.error`. If a processor throws while logging, the earlier handler still gets the exception, and the original failure is not swallowed by a logging failure.

There are a few edge cases. The earlier handler may print the trace itself, so users who see it twice can set `tellal.hideUncaught` to "true". That property still only affects Tellal's own print. If the earlier handler throws, the JVM ignores exceptions thrown from uncaught handlers, so nothing new escapes. The forwarding happens after `tellal.error` returns, and therefore outside the bridge's semaphore. Because of that, a previous handler that logs through Tellal does not block on the non-reentrant permit. Nothing else in the class needs to change. The shutdown hook, the dispatch path and the processor management are untouched.

A test should install a recording handler and then trigger the bridge's initialisation. It should then throw from a fresh thread and check two things: the message was logged, and the recording handler saw that thread and exception. A second case sets `tellal.chainUncaught` to "false" and checks that the recording handler is not called while the error is still logged. A third case starts with no prior handler and checks that nothing fails.

@@ -101,6 +101,9 @@
 		
 		Tellal tellal = TellalFactory.getTellal("DefaultUncaughtExceptionHandler");
 		String message = "Uncaught Exception in thread %s";
+		// A handler installed before Tellal initialises (by the application or a framework) is kept
+		// and still called after the error is logged, unless tellal.chainUncaught is "false".
+		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler((thread, exception) -> {
 			// Setting tellal.hideUncaught to "true" suppresses only the stack trace on stderr; the
 			// error is still logged.
@@ -108,7 +111,13 @@
 				exception.printStackTrace();
 			}
 			
-			tellal.error(String.format(message, thread.getName()), exception);
+			try {
+				tellal.error(String.format(message, thread.getName()), exception);
+			} finally {
+				if(previous != null && !"false".equals(System.getProperty("tellal.chainUncaught"))) {
+					previous.uncaughtException(thread, exception);
+				}
+			}
 		});
 	}
 
